Every endpoint path for the whispers-cwlogins and whispers-wccs services writes out its service name and the following api segment by hand, 41 times in total across RequestUrls. If either service is renamed or remounted, every one of those strings has to be found and changed, and a single misspelled copy still compiles and only fails when that request is sent. Each of these two services should have its leading path stated once. All existing constant names, their full values and their use as compile-time constants must stay exactly as they are. Paths of other services are out of scope.

RequestUrls is a flat list of const val strings, and each string spells out a complete relative path. For the two services in question, the start of the path never varies: it is either whispers-cwlogins/api or whispers-wccs/api. The first appears in 22 constants and the second in 19, so the same two facts are recorded 41 times.

The cause is simply that the list has no place where the location of a service is stated. Each new endpoint has to copy the beginning of a neighbouring line. The compiler cannot help with a bad copy, because any string is a valid const val. A typo in the service segment of GEO_ADDRESS, for example, would build cleanly and show up only when that one request goes out, probably as a not-found response.

The copying is also risky because the service names look alike. CHECK_VERSION and SCAN_QR_CODE start with whispers-wccs, while GET_TAB_LIST directly below them starts with whispers-wcontentcs. The same mix occurs around QUERY_PRODUCT_CONFIG, which sits between two runs of whispers-wccs paths. When reading such a block I have to compare long strings character by character to see which service a path belongs to.

I want two private constants at the top of the companion, CWLOGINS_API and WCCS_API, each holding the service segment plus api. Every path of those services then begins with a string template that refers to one of them. Kotlin treats a template as a constant expression when everything interpolated into it is itself a const val, so the public names remain const val and can still be used as annotation arguments. That property matters here, since the paths exist to be passed to Retrofit's HTTP method annotations.

That requirement rules out the other obvious shape, a small helper function that takes a service and a path and joins them. A function call is not a constant expression, so the declarations could no longer be const, and every annotation using them would stop compiling. Nested objects per service would keep the values constant, but they would change how each constant is addressed and so force edits on every interface that uses one.

Where to cut the prefix needs some thought. I stop after api and not after the version, because the version is not uniform. USER_LOGOUT goes straight from api to app, PSW_LOGIN has v1, SEND_SMS_RESET_PASSWORD has v2 and VERIFY_SMS_CODE has v3. A separate prefix for each version would multiply the constants and hide the very part that differs. With the cut after api, the version stays readable on each line, and the existing comment saying that VERIFY_SMS_CODE uses v3 while SEND_SMS_VERIFY_CODE uses v1 can still be checked at a glance.

I also cannot include app in the prefix. NOTIFICATION_REGISTER and NOTIFICATION_UNREGISTER continue with push-notification directly after api, so a prefix ending in app would be wrong for them. Ending at api fits all 41 paths without an exception. The prefixes carry no trailing slash, so each template supplies the slash itself, as in "$WCCS_API/app/manage/checkVersion". The slash also ends the identifier in the template, so no braces are needed.

Two examples show that the values do not move. Today PSW_LOGIN is the literal whispers-cwlogins/api/v1/app/login/pwdLogin. Afterwards it is CWLOGINS_API, which is whispers-cwlogins/api, followed by /v1/app/login/pwdLogin, and that gives the same string. NOTIFICATION_UNREGISTER is now whispers-wccs/api/push-notification/agents/unregister, and WCCS_API followed by /push-notification/agents/unregister yields exactly that again. The concatenation happens at compile time, so the requests see no difference.

The new constants are private because they are building blocks and not endpoints. Nobody should be able to pass a bare service prefix to an annotation by picking it from completion. Private visibility does not stop the public constants from being used elsewhere, since their values are already complete when the compiler reads them. Code outside this list that touches Config, such as the login view model and the home activity setting tempPassWord, is not involved at all.

The paths outside these two services keep their literals. The wall box paths begin with a slash and the rr-charging segment, so they follow a different shape and neither prefix applies. The whispers-wcontentcs paths could get the same treatment, but that group is a separate sweep, and I prefer to keep this one small enough to verify string by string. The pattern it would follow is then already in place.

Four declarations, namely SEND_PIN_SMS_VERIFY_CODE, NOTIFICATION_UNREGISTER and the two graphic verification ones, currently break after the equals sign to fit the long literal. The shorter templates let them sit on one line like their neighbours. I leave the order of the declarations alone, even though QUERY_PUBLIC_KEY sits far from the other login paths. Regrouping them would make it much harder to confirm that each name still maps to its old value. The comment above it, which says that the paths are under whispers-cwlogins again, remains true.

The one new comment describes what the two prefixes hold and says that the version segment belongs to the individual path. This is the point most likely to be misunderstood by someone adding an endpoint, because it is tempting to assume that a prefix implies a version. The existing comments keep their meaning, since they talk about the resulting paths and not about how the strings are written.

A test worth having would compare the 41 constants with complete literal strings, written out in the test and not assembled from pieces. USER_LOGOUT, VERIFY_SMS_CODE and NOTIFICATION_REGISTER are the most useful cases if only a few are chosen, because they cover no version, an unusual version and a path without app. Whether the names still work as annotation arguments needs no runtime check, because a build of the service interfaces fails if any of them stops being a constant.

@@ -27,30 +27,36 @@
     open class RequestUrls {
         companion object {
             /**
+             * Service segment plus api for the paths under whispers-cwlogins and whispers-wccs. The
+             * version segment, where there is one, belongs to the individual path and not here.
+             */
+            private const val CWLOGINS_API = "whispers-cwlogins/api"
+            private const val WCCS_API = "whispers-wccs/api"
+
+            /**
              * Paths under whispers-cwlogins; note that some have no version segment, while others
              * name v1, v2 or v3.
              */
-            const val USER_LOGOUT = "whispers-cwlogins/api/app/user/logout"
-            const val FTU_LOGIN = "whispers-cwlogins/api/app/login/ftu"
-            const val PSW_LOGIN = "whispers-cwlogins/api/v1/app/login/pwdLogin"
-            const val REGISTER = "whispers-cwlogins/api/v1/app/login/createGCDMAccount"
-            const val RESET_PASSWORD = "whispers-cwlogins/api/v1/app/login/confirmResetSMS"
-            const val ACTIVATE_NEW_PHONE_NO = "whispers-cwlogins/api/app/login/activateNewAccount"
-            const val MODIFY_PASSWORD = "whispers-cwlogins/api/v1/app/login/changePassword"
-            const val ACTIVATE_ACCOUNT = "whispers-cwlogins/api/v1/app/login/activateAccount"
-            const val CHANGE_ACCOUNT = "whispers-cwlogins/api/app/login/changeAccount"
-            const val SEND_SMS_ACTIVATE = "whispers-cwlogins/api/v1/app/login/sendSMSActivate"
-            const val SEND_SMS_MODIFY_PASSWORD = "whispers-cwlogins/api/v1/app/login/sendChangeSMS"
-            const val SEND_SMS_RESET_PASSWORD = "whispers-cwlogins/api/v2/app/login/sendResetSMS"
-            const val SEND_SMS_VERIFY_CODE = "whispers-cwlogins/api/v1/app/login/sendSmsVerifyCode"
+            const val USER_LOGOUT = "$CWLOGINS_API/app/user/logout"
+            const val FTU_LOGIN = "$CWLOGINS_API/app/login/ftu"
+            const val PSW_LOGIN = "$CWLOGINS_API/v1/app/login/pwdLogin"
+            const val REGISTER = "$CWLOGINS_API/v1/app/login/createGCDMAccount"
+            const val RESET_PASSWORD = "$CWLOGINS_API/v1/app/login/confirmResetSMS"
+            const val ACTIVATE_NEW_PHONE_NO = "$CWLOGINS_API/app/login/activateNewAccount"
+            const val MODIFY_PASSWORD = "$CWLOGINS_API/v1/app/login/changePassword"
+            const val ACTIVATE_ACCOUNT = "$CWLOGINS_API/v1/app/login/activateAccount"
+            const val CHANGE_ACCOUNT = "$CWLOGINS_API/app/login/changeAccount"
+            const val SEND_SMS_ACTIVATE = "$CWLOGINS_API/v1/app/login/sendSMSActivate"
+            const val SEND_SMS_MODIFY_PASSWORD = "$CWLOGINS_API/v1/app/login/sendChangeSMS"
+            const val SEND_SMS_RESET_PASSWORD = "$CWLOGINS_API/v2/app/login/sendResetSMS"
+            const val SEND_SMS_VERIFY_CODE = "$CWLOGINS_API/v1/app/login/sendSmsVerifyCode"
             /**
              * Uses v3 while the matching SEND_SMS_VERIFY_CODE uses v1, so the two must not be
              * assumed to share a version.
              */
-            const val VERIFY_SMS_CODE = "whispers-cwlogins/api/v3/app/login/verifySmsCode"
-            const val SEND_PIN_SMS_VERIFY_CODE =
-                "whispers-cwlogins/api/v1/app/pin/sendSmsVerifyCode"
-            const val VERIFY_PIN_SMS_CODE = "whispers-cwlogins/api/v1/app/pin/verifySmsCode"
+            const val VERIFY_SMS_CODE = "$CWLOGINS_API/v3/app/login/verifySmsCode"
+            const val SEND_PIN_SMS_VERIFY_CODE = "$CWLOGINS_API/v1/app/pin/sendSmsVerifyCode"
+            const val VERIFY_PIN_SMS_CODE = "$CWLOGINS_API/v1/app/pin/verifySmsCode"
             /**
              * Paths under whispers-wcontentcs.
              */
@@ -63,8 +69,8 @@
             const val CONCIERGE_ORDER_ADD = "whispers-wcontentcs/api/v2/app/order/addOrder"
             const val CONCIERGE_SPECIAL_ORDER_ADD = "whispers-wcontentcs/api/v2/app/order/addSpecialOrder"
             const val CONCIERGE_ORDER_DETAIL = "whispers-wcontentcs/api/v2/app/order/queryRights"
-            const val CHECK_VERSION = "whispers-wccs/api/app/manage/checkVersion"
-            const val SCAN_QR_CODE = "whispers-wccs/api/app/qrCode/qrCodeScan"
+            const val CHECK_VERSION = "$WCCS_API/app/manage/checkVersion"
+            const val SCAN_QR_CODE = "$WCCS_API/app/qrCode/qrCodeScan"
             const val GET_TAB_LIST = "whispers-wcontentcs/api/app/content/getTabList"
             const val CONTENT_GET_SAVE_LIST = "whispers-wcontentcs/api/v1/app/content/favorites/query"
             /**
@@ -80,9 +86,8 @@
              * Has no service prefix segment, unlike the paths around it.
              */
             const val UPLOAD_IMAGE = "api/gateway/common-resource"
-            const val NOTIFICATION_REGISTER = "whispers-wccs/api/push-notification/agents/register"
-            const val NOTIFICATION_UNREGISTER =
-                "whispers-wccs/api/push-notification/agents/unregister"
+            const val NOTIFICATION_REGISTER = "$WCCS_API/push-notification/agents/register"
+            const val NOTIFICATION_UNREGISTER = "$WCCS_API/push-notification/agents/unregister"
             const val CONTENT_DETAIL = "whispers-wcontentcs/api/app/content/contentDetail/{contentId}"
             const val CONTENT_SAVE = "whispers-wcontentcs/api/app/content/save"
             const val CONTENT_UNSAVE = "whispers-wcontentcs/api/app/content/unsave"
@@ -90,33 +95,31 @@
             const val CONTENT_UNLIKE = "whispers-wcontentcs/api/app/content/unlike"
             const val CONTENT_GET_SAVE_LIKE_INFO =
                 "whispers-wcontentcs/api/app/content/getSaveOrLikeInfo/{contentId}"
-            const val GET_GRAPHIC_VERIFICATION_CODE =
-                "whispers-cwlogins/api/app/login/getGraphicVerificationCode"
-            const val VERIFY_GRAPHIC_VERIFICATION_CODE =
-                "whispers-cwlogins/api/app/login/verifyGraphicVerificationCode"
-            const val VALIDATE_SEND_SMS_CODE = "whispers-cwlogins/api/app/validate/sendSmsCode"
-            const val VALIDATE_VERIFY_SMS_CODE = "whispers-cwlogins/api/app/validate/verifySmsCode"
-            const val QUERY_PAGE_LEVEL = "whispers-wccs/api/app/pageLevel/queryPageConfigByLayer"
-            const val QUERY_CONTENT = "whispers-wccs/api/app/pageLevel/queryContent"
-            const val QUERY_PAGE_CONFIG = "whispers-wccs/api/app/pageLevel/queryPageConfig"
-            const val QUERY_THEME_MATERIAL_CONFIG = "whispers-wccs/api/v1/app/material/getMaterialConfig"
+            const val GET_GRAPHIC_VERIFICATION_CODE = "$CWLOGINS_API/app/login/getGraphicVerificationCode"
+            const val VERIFY_GRAPHIC_VERIFICATION_CODE = "$CWLOGINS_API/app/login/verifyGraphicVerificationCode"
+            const val VALIDATE_SEND_SMS_CODE = "$CWLOGINS_API/app/validate/sendSmsCode"
+            const val VALIDATE_VERIFY_SMS_CODE = "$CWLOGINS_API/app/validate/verifySmsCode"
+            const val QUERY_PAGE_LEVEL = "$WCCS_API/app/pageLevel/queryPageConfigByLayer"
+            const val QUERY_CONTENT = "$WCCS_API/app/pageLevel/queryContent"
+            const val QUERY_PAGE_CONFIG = "$WCCS_API/app/pageLevel/queryPageConfig"
+            const val QUERY_THEME_MATERIAL_CONFIG = "$WCCS_API/v1/app/material/getMaterialConfig"
 
             const val QUERY_PRODUCT_CONFIG ="whispers-wcontentcs/api/app/productConfig/queryProductConfig"
-            const val QUERY_SUPPORT ="whispers-wccs/api/v1/app/support/serviceSupport"
-            const val QUERY_ENABLE_CAMPAIGN ="whispers-wccs/api/v1/app/campaign/getEnabledCampaign"
-            const val QUERY_CAMPAIGN_BY_ID = "whispers-wccs/api/v1/app/campaign/getCampaignById"
-            const val QUERY_CAMPAIGN_RED_ENVELOP = "whispers-wccs/api/v1/app/campaign/getRedEnvelop"
+            const val QUERY_SUPPORT ="$WCCS_API/v1/app/support/serviceSupport"
+            const val QUERY_ENABLE_CAMPAIGN ="$WCCS_API/v1/app/campaign/getEnabledCampaign"
+            const val QUERY_CAMPAIGN_BY_ID = "$WCCS_API/v1/app/campaign/getCampaignById"
+            const val QUERY_CAMPAIGN_RED_ENVELOP = "$WCCS_API/v1/app/campaign/getRedEnvelop"
 
-            const val REFRESH_TOKEN = "whispers-cwlogins/api/app/login/refreshToken"
-            const val GEO_ADDRESS = "whispers-wccs/api/v1/app/map/geo2address"
+            const val REFRESH_TOKEN = "$CWLOGINS_API/app/login/refreshToken"
+            const val GEO_ADDRESS = "$WCCS_API/v1/app/map/geo2address"
             const val CONTENT_OPERATE = "whispers-wcontentcs/api/v1/app/content/action/operate"
             const val QUERY_ORDER_LIST = "whispers-wcontentcs/api/v2/app/order/queryOrderList"
             const val QUERY_ORDER_DETAIL = "whispers-wcontentcs/api/v2/app/order/queryOrderDetail"
             const val ORDER_CANCEL = "whispers-wcontentcs/api/v2/app/order/cancelOrder"
 
-            const val VEHICLE_CHARGING_STATION_QUERY = "whispers-wccs/api/app/search/queryChargingStations"
-            const val VEHICLE_CHARGING_STATION_DETAIL_QUERY = "whispers-wccs/api/app/search/queryChargingStationDetail"
-            const val VEHICLE_CHARGING_STATION_FILTER = "whispers-wccs/api/app/filter/queryPoiFilter"
+            const val VEHICLE_CHARGING_STATION_QUERY = "$WCCS_API/app/search/queryChargingStations"
+            const val VEHICLE_CHARGING_STATION_DETAIL_QUERY = "$WCCS_API/app/search/queryChargingStationDetail"
+            const val VEHICLE_CHARGING_STATION_FILTER = "$WCCS_API/app/filter/queryPoiFilter"
 
             const val WALL_BOX_STATUS = "/rr-charging/v1/intelligent-wallbox/get-wallbox-status"
             const val WALL_BOX_CHARGING_BASE_INFO =
@@ -125,15 +128,15 @@
             const val WALL_BOX_START_CHARGING = "/rr-charging/v1/intelligent-wallbox/start-charging"
             const val WALL_BOX_STOP_CHARGING = "/rr-charging/v1/intelligent-wallbox/stop-charging"
             const val GET_CONTENT_RECOMMEND = "whispers-wcontentcs/api/v2/app/recommend/contentRecommend"
-            const val GET_NOTIFICATION_CONFIG_LIST = "whispers-wccs/api/app/notification-config/user/list"
-            const val UPDATE_NOTIFICATION_CONFIG = "whispers-wccs/api/app/notification-config/user/update"
+            const val GET_NOTIFICATION_CONFIG_LIST = "$WCCS_API/app/notification-config/user/list"
+            const val UPDATE_NOTIFICATION_CONFIG = "$WCCS_API/app/notification-config/user/update"
 
-            const val GET_EVENT_BOARD = "whispers-wccs/api/app/invitation/eventBoard"
+            const val GET_EVENT_BOARD = "$WCCS_API/app/invitation/eventBoard"
 
             /**
              * Paths under whispers-cwlogins again.
              */
-            const val QUERY_PUBLIC_KEY = "whispers-cwlogins/api/app/login/queryPublicKey"
+            const val QUERY_PUBLIC_KEY = "$CWLOGINS_API/app/login/queryPublicKey"
         }
     }
 }
